The search screen tests only ever type one query into a freshly opened screen. A user who corrects or replaces a query stays on the same screen, and nothing checks that the results of the earlier query disappear, that stations still come before places, or that tapping a row returns the item now shown there. Please cover a query typed over an earlier one, both from stations to a place and from a place to stations. The waiting must not mistake a half-updated list for the final one. The existing single-query checks must stay as strict as they are.

Today pick takes one query, a count and a position. It builds a new SearchMapActivity, sets the text of searchInputText once, waits until adapter.itemCount equals count, reads the names and clicks a row, and the click ends the screen. Each call therefore starts from a new activity and can only observe a first search. Replacing "gare" with "notre" on the same screen is ordinary use, and it is where stale results would show up, yet neither test can express it.

Calling pick twice does not help, because the second call opens another screen. The typing, the wait and the name check have to repeat inside one activity, and the click has to happen once at the end. I therefore let pick take the position first and then any number of searches, each pairing a query with the names it should list. A single search remains the simple case, and a retyped query is just a second argument. Splitting pick into separate open, type and tap helpers would also work, but every test would then have to repeat the same sequence.

The wait needs more care than the loop. On a new screen, waiting for the right count is reasonable. On a retyped query the count alone can mislead, because the results arrive asynchronously and stations and places are probably updated in separate steps. If "gare" lists "Gare du Nord", "Gare Saint-Roch" and "Gare d'Amiens", and the two stations go first after "notre" is typed, the list briefly holds only "Gare d'Amiens". The present condition, adapter.itemCount == 1, is already true at that moment, and a name check made then would fail although the screen is still working.

I considered waiting until the names equal the expected ones. That handles the half-updated list, but it weakens the first search: three wrong names that later correct themselves would be accepted, and a lasting mismatch would end in the wait instead of in an assertEquals that shows both lists. Instead, the wait asks for the expected count and for no name from the previous search. For the first search the previous list is empty, so the condition reduces to the count check used now. In the example, "Gare d'Amiens" is in the previous list, so the wait continues until "Cathédrale Notre-Dame" is the one result, and assertEquals then compares the full list.

This condition relies on consecutive searches having no name in common, otherwise it would never become true. The "gare" and "notre" results satisfy that, and the comment on pick should state the requirement for whoever adds the next case. The count is tested before the names are read, so the cast to GooglePlace is still attempted only when the list has the expected size, as it is today.

The click has a similar timing problem. The adapter can already hold the new items while the RecyclerView still shows rows laid out for the old ones. In that state findViewHolderForAdapterPosition may return null or a row not yet bound again. Waiting until list.hasPendingAdapterUpdates() is false before the click ensures that the tapped row belongs to the list just checked. For a single search this only makes the existing step safer.

Two new cases seem worth pinning. Going from "gare" to "notre" and picking position 0 must return a GooglePlaceDetails with latitude 49.8947. Position 0 held the station "Gare du Nord" before, so a row still tied to the old item would fail the cast. Going from "notre" to "gare" and picking position 1 must return the station with id 5, and the full list comparison shows that both stations come ahead of the place even though a place was listed first.

The existing tests keep their expectations: "gare" lists the same three names and returns id 5 for position 1, and "notre" lists one name and returns the same latitude. The names are now compared inside pick, before the click, so a wrong list fails before anything is tapped. Since four tests use the same two searches, I keep each query with its names in one property. The opening comment and the comment on the returned value also have to match what pick now does.

@@ -1,8 +1,8 @@
 /*
  * Drives SearchMapActivity: a query typed in the action bar's search field fills the results list
  * with stations and places, and tapping a result finishes the screen with RESULT_OK and the picked
- * item as a serializable extra. Both tests go through pick and check the listed names and the
- * object returned.
+ * item as a serializable extra. Every test goes through pick, which checks the listed names, and
+ * then checks the object returned, for a first query as well as for one typed over another.
  */
 package com.telmerio.vls.app.map.search
 
@@ -27,41 +27,69 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchMapActivityTest {
 
-    /** Types [query] in a new search screen and picks the result at [position] once [count] are shown. */
-    private fun pick(query: String, count: Int, position: Int): Pair<List<String>, Any?> {
+    private val gare = "gare" to listOf("Gare du Nord", "Gare Saint-Roch", "Gare d'Amiens")
+    private val notre = "notre" to listOf("Cathédrale Notre-Dame")
+
+    /**
+     * Types the query of each of [searches] over the one before it in a single new search screen,
+     * checks the names listed for it, and picks the result at [position] of the last list.
+     * Consecutive searches must have no name in common.
+     */
+    private fun pick(position: Int, vararg searches: Pair<String, List<String>>): Any? {
         waitForContract()
         val activity = Robolectric.buildActivity(SearchMapActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
         val adapter = list.adapter as SearchResultsAdapter
-        activity.supportActionBar!!.customView.findViewById<InputText>(R.id.searchInputText).text = query
-        // Results arrive asynchronously; the wait lasts until exactly count items are listed.
-        waitUntil { adapter.itemCount == count }
         // Names are read in adapter order; any item that is neither an OpenDataStation nor a
         // GooglePlace fails the cast.
-        val names = List(count) { adapter.getItem(it).let { item -> (item as? OpenDataStation)?.name ?: (item as GooglePlace).name } }
+        fun names(): List<String> =
+            List(adapter.itemCount) { adapter.getItem(it).let { item -> (item as? OpenDataStation)?.name ?: (item as GooglePlace).name } }
+        var previous = emptyList<String>()
+        for ((query, expected) in searches) {
+            activity.supportActionBar!!.customView.findViewById<InputText>(R.id.searchInputText).text = query
+            // Results arrive asynchronously; the wait lasts until exactly the expected number of
+            // items is listed. A half-updated list can have that size too, so no name of the
+            // previous search may be left either.
+            waitUntil { adapter.itemCount == expected.size && names().none { it in previous } }
+            assertEquals(expected, names())
+            previous = expected
+        }
+        // The rows must have caught up with the adapter, or the click could hit an outdated one.
+        waitUntil { !list.hasPendingAdapterUpdates() }
         // findViewHolderForAdapterPosition returns a holder only for a laid-out row; clicking it
         // is what ends the screen.
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         waitUntil { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // Returns the listed names with the extra the screen set on its result intent.
-        return names to shadowOf(activity).resultIntent.getSerializableExtra(EXTRA_SEARCH_RESULT)
+        // Returns the extra the screen set on its result intent.
+        return shadowOf(activity).resultIntent.getSerializableExtra(EXTRA_SEARCH_RESULT)
     }
 
     @Test
     fun stationsThenPlacesAreFoundAndThePickedStationIsReturned() {
-        val (names, result) = pick("gare", 3, 1)
-        assertEquals(listOf("Gare du Nord", "Gare Saint-Roch", "Gare d'Amiens"), names)
+        val result = pick(1, gare)
         // Position 1, the second result, is a station and comes back with id 5.
         assertEquals(5L, (result as OpenDataStation).id)
     }
 
     @Test
     fun aPickedPlaceIsReturnedWithItsPosition() {
-        val (names, result) = pick("notre", 1, 0)
-        assertEquals(listOf("Cathédrale Notre-Dame"), names)
+        val result = pick(0, notre)
         // A picked place comes back as GooglePlaceDetails carrying a location, not as the listed
         // GooglePlace; latitude is compared within 1e-9.
         assertEquals(49.8947, (result as GooglePlaceDetails).location.latitude, 1e-9)
     }
+
+    @Test
+    fun aRetypedQueryReplacesTheStationsWithThePlaceItFinds() {
+        // Position 0 held a station for the first query; the pick must follow the new list.
+        val result = pick(0, gare, notre)
+        assertEquals(49.8947, (result as GooglePlaceDetails).location.latitude, 1e-9)
+    }
+
+    @Test
+    fun aRetypedQueryListsStationsBeforePlacesAfterAPlaceWasShown() {
+        val result = pick(1, notre, gare)
+        assertEquals(5L, (result as OpenDataStation).id)
+    }
 }
